An experiment record holds an upload switch, an expiry time, an ID and a component key, but it cannot say what they mean together. Code that wants to know whether an experiment may be uploaded at a given moment, or how to identify it for upload, has to combine the getters itself and get the expiry boundary right each time. The record should answer these questions: has it expired, may it be uploaded now and if not why, and what identifies it for upload. Existing constructors, getters and setters must behave as they do today.

The class is a plain holder today. It exposes the ID, component key, expiry time and upload switch through getters and setters, and nothing in it relates one field to another. isNeedUpload returns the raw flag, which reads like a complete answer to "should this be uploaded", yet the expiry time has an equal say in that decision. The field comments do not warn about it either: one says only that the field is the expiry time, the other only that it records whether upload is needed.

That matters because the rule already exists, just not here. The statistics processor tests the flag together with currTime <= getExpiredTime(), and it joins the ID and component key with an underscore to fill a set. Those two expressions fix the meaning I have to preserve: the expiry instant itself is still valid, and the identity is the ID followed by the component key.

The cause is one of placement. The inclusive boundary is a property of the expiry time, so it belongs beside that field. As long as it lives in a caller's comparison, the next piece of code that needs it can easily write a strict less-than and lose the last valid instant, and nothing in the model would contradict it.

I start with expiry, since the upload decision depends on it. isExpired takes the current time and returns currentTime > mExpiredTime, which is the exact negation of the comparison in use. Passing the time in, instead of reading a clock inside the model, keeps the unit and the clock source with the caller and lets one moment be applied to a whole batch of records. The model does not know the unit, so the comment only asks that both values share it.

For the upload decision a boolean would be the smallest answer, but it hides the reason for a refusal. The processor reports both the expiry time and the flag, probably so that someone reading the output can work out which of them stood in the way. So getUploadState returns one of three int constants: allowed, switched off or expired. canUpload then wraps it for callers that only need yes or no. I use int constants and not an enum because the class already defines its one special value, NO_NEED_UPLOAD_KEY, that way. The states begin at 1, so a zero component key or an unset int is never mistaken for permission to upload.

The order of checks needs a decision, because a record can be both switched off and expired. I check the switch first. That follows the order of the existing condition, and it gives the more useful reason: while the switch is off, extending the expiry time would change nothing. The comment on the method states this precedence so that nobody has to infer it from the code.

Take a record with ID 12, component key 3, expiry time 1000 and the switch on. Today, at time 1000, isNeedUpload gives true and getExpiredTime gives 1000, and the caller has to know that equality still passes. With the new methods, isExpired(1000) is false, getUploadState(1000) is UPLOAD_STATE_ALLOWED and canUpload(1000) is true. At 1001, isNeedUpload still gives true, as it must, while the state becomes UPLOAD_STATE_EXPIRED and canUpload gives false. With the switch off, the state at either time is UPLOAD_STATE_SWITCHED_OFF.

For the identity, getUploadKey gives "12_3" for that same record, matching the form the processor builds by hand. A record whose component key is NO_NEED_UPLOAD_KEY gives "12_0". I leave that as it is and do not treat zero as a special case: the current join makes no exception for it, and deciding that such a record has no identity would be a new rule. Negative numbers simply print with their sign.

The event key is deliberately left out of the identity. The config reader creates separate records for events while passing on the same ID and component key, so those records share one upload key and collapse into one entry in a set. That could surprise someone who expects each event to be distinct, so I say it both on getUploadKey and on getEventKey. Adding the event key would change what is grouped together, which goes well beyond giving the rule a home.

An alternative would be to change isNeedUpload itself so that it accounts for expiry. I reject that because it takes no time argument, and because the config reader copies its result into new records. An expired experiment would then be copied with its switch off, and moving the expiry time later would not bring it back. The flag has to stay raw, and its comment now says so. Storing a computed state is no better: the setters can change any input afterwards, so a stored answer could go stale. Working it out on each call avoids that at the cost of a comparison or two.

Everything is additive. The getters and setters keep their bodies, the existing constant keeps its value, and no existing method calls the new ones, so current callers get the same results as before. Moving the processor over to these methods is a sensible follow-up, but it is separate work and nothing here depends on it. The class description at the top needs to mention the new answers, because otherwise it would still present the class as fields, constructors and setters only.

Tests should pin the boundary first: one unit before the expiry time, exactly at it, and one unit after. They should then cover a record that is switched off before expiry and another that is switched off after it, both expecting the switched-off state. A further case should call setExpiredTime or setNeedUpload between two queries and check that the second answer follows the new value. For the key, it is enough to check the exact text for a normal and a zero component key, and that two records differing only in event key give equal keys.

@@ -4,6 +4,10 @@
  * leaves the event key null, the five-argument one delegates to it and then adds the event key,
  * and the three-argument one fixes the component key to NO_NEED_UPLOAD_KEY. Every field can also
  * be changed afterwards through its setter.
+ *
+ * It also answers the questions that follow from these fields: whether the experiment has expired
+ * at a given time, whether it may be uploaded then and if not why, and which key identifies it for
+ * upload. The answers are worked out from the current field values on every call.
  */
 package com.baidu.abtest.model;
 
@@ -19,16 +23,28 @@
     /** 统计或者异常上报记录 */
     public static final int NO_NEED_UPLOAD_KEY = 0x0;
 
+    /** Upload state: the experiment may be uploaded at the given time */
+    public static final int UPLOAD_STATE_ALLOWED = 0x1;
+
+    /** Upload state: uploading is switched off, whatever the expiry time */
+    public static final int UPLOAD_STATE_SWITCHED_OFF = 0x2;
+
+    /** Upload state: uploading is switched on, but the expiry time has passed */
+    public static final int UPLOAD_STATE_EXPIRED = 0x3;
+
+    /** Stands between the experiment ID and the component key in the upload key */
+    private static final String UPLOAD_KEY_SEPARATOR = "_";
+
     /** 实验ID */
     public int mExperimentId;
 
     /** event key */
     public String mEventKey;
 
-    /** 过期时间 */
+    /** 过期时间，该时刻本身仍然有效，见 isExpired */
     public long mExpiredTime;
 
-    /** 是否需要上传 */
+    /** 是否需要上传，不考虑是否过期，见 getUploadState */
     public boolean mNeedUpload;
 
     /******* Component key是上报匹配的key *********/
@@ -81,6 +97,16 @@
         mComponentKey = componentKey;
     }
 
+    /**
+     * Identifies this experiment for upload by its ID and its component key. Records that differ
+     * only in event key, expiry time or upload switch give the same key.
+     *
+     * @return the experiment ID and the component key, joined by an underscore
+     */
+    public String getUploadKey() {
+        return mExperimentId + UPLOAD_KEY_SEPARATOR + mComponentKey;
+    }
+
     public long getExpiredTime() {
         return mExpiredTime;
     }
@@ -89,6 +115,20 @@
         mExpiredTime = expiredTime;
     }
 
+    /**
+     * Tells whether the expiry time has passed. The expiry time itself still counts as valid.
+     *
+     * @param currentTime the time to check, in the same unit as the expiry time
+     * @return true if currentTime lies after the expiry time
+     */
+    public boolean isExpired(long currentTime) {
+        return currentTime > mExpiredTime;
+    }
+
+    /**
+     * Returns the upload switch alone, without regard to the expiry time. Use canUpload or
+     * getUploadState for the full decision.
+     */
     public boolean isNeedUpload() {
         return mNeedUpload;
     }
@@ -97,10 +137,33 @@
         mNeedUpload = needUpload;
     }
 
+    /**
+     * Tells whether this experiment may be uploaded at the given time, and if not, why. An
+     * experiment that is both switched off and expired is reported as switched off.
+     *
+     * @param currentTime the time to check, in the same unit as the expiry time
+     * @return one of the UPLOAD_STATE constants
+     */
+    public int getUploadState(long currentTime) {
+        if (!mNeedUpload) {
+            return UPLOAD_STATE_SWITCHED_OFF;
+        }
+        if (isExpired(currentTime)) {
+            return UPLOAD_STATE_EXPIRED;
+        }
+        return UPLOAD_STATE_ALLOWED;
+    }
+
+    /** Short form of getUploadState for callers that do not need the reason. */
+    public boolean canUpload(long currentTime) {
+        return getUploadState(currentTime) == UPLOAD_STATE_ALLOWED;
+    }
+
     public void setEventKey(String eventKey) {
         mEventKey = eventKey;
     }
 
+    /** The event key may be null. It is not part of the key that getUploadKey returns. */
     public String getEventKey() {
         return mEventKey;
     }
